The ordering checks in the matrix-map test cannot catch a re-ordering that does nothing. After the row-only re-ordering, the test only confirms that the columns are untouched and that the cell colours, read back through the map's own orderings, still match. A call that ignored its input would pass. The map's row ordering is never compared with the one requested, the inverse orderings are only checked against each other, and the reversed palette is checked at one end only. The test should pin where the largest and smallest cells end up after each step.

The test builds a 2×3 map from DATA with rows {1, 0} and columns {2, 0, 1}. It confirms that the 9 is drawn in the bar's top colour and the 1 in its bottom colour at their display positions, then keeps c, the colour of each original cell. The colours helper fills c[g.given_row_ordering[i]][g.given_col_ordering[j]] from getRGB(j, i). Everything later that goes through colours(g) therefore trusts the map's own orderings. If those orderings were stale, or wrong in the same way as the image, the comparison would still agree with itself.

The first re-ordering is orderingData with rows {0, 1} and columns {1, 2, 0}. The test asserts given_col_ordering and compares every display cell with c[rows[i]][cols[j]]. That cell comparison is sound because it uses the arrays the test chose. given_row_ordering, however, is never checked. The second step is orderingXY with {1, 0} and flag 0, and it is the weak one. The test asserts that given_col_ordering is still {1, 2, 0}, which implies this call is the row re-ordering, and then asserts assertArrayEquals(c, colours(g)). Suppose orderingXY were a no-op. given_row_ordering would stay {0, 1}, the 9 would stay at display row 1, column 2, and colours(g) would read it back as original (1, 0). Both assertions would pass. Nothing in the test requires the rows to move.

The inverse check after back_row_order and back_col_order has the same shape. It asserts back_*_ordering[given_*_ordering[k]] == k. That holds for any pair of mutually inverse arrays, including a pair built from an ordering that never changed. The reversed-palette step checks only c9(g), the 9 against rtop[0], so the bottom end of the reversed bar is never pinned.

My fix puts the cell comparison in one static helper next to colours. It takes the expected row and column orderings, asserts them equal to given_row_ordering and given_col_ordering, and compares every display cell (j, i) with c[rows[i]][cols[j]]. It labels each failure with the display position. The orderingData step keeps its exact checks but goes through the helper, so its row ordering is now asserted as well. The orderingXY step gets the full placement check against rows {1, 0}, not only the self-referential colours(g) comparison. I keep that comparison too, because it still says the recorded orderings match the image.

I also want checks that do not depend on c at all. The bar's two ends give them. After orderingData, the 9 (original (1, 0)) has to sit at display row 1, column 2, so getRGB(2, 1) must be top[0]. The 1 (original (0, 0)) sits at row 0, column 2, so getRGB(2, 0) must be top[129]. After orderingXY with {1, 0} those two swap. Today's no-op case would give top[129] at (2, 0), and the new assertion top[0] there fails. These four assertions would catch the bug even if the recorded orderings and the image were wrong together.

Because c is taken through colours(g), I also pin the starting point. Right after the map is made, the helper asserts the orderings are {1, 0} and {2, 0, 1}, the ones passed to givenOrdering. The two initial getRGB checks already place the extreme cells, so together these make c trustworthy as a reference. The line holding c also occurs in the scale test, so that place needs its preceding comment line to be unambiguous.

For the inverses I add the concrete values. Rows {1, 0} invert to {1, 0}. Columns {1, 2, 0} invert to {2, 0, 1}, because back[1] = 0, back[2] = 1 and back[0] = 2. The existing generic loops stay. The javadoc describes back_*_order as inverting, so I assume the given orderings stay as orderingXY left them. That assumption is also what the existing loops rely on.

For the reversed palette I keep the c9 check and add three things. The 1 at original (0, 0) must be rtop[129]. Recolouring must leave the orderings at rows {1, 0} and columns {1, 2, 0}. The display positions must carry the reversed ends: getRGB(2, 0) is rtop[0] and getRGB(2, 1) is rtop[129]. The test already asserts that rtop[0] equals top[129], so these are real colour changes and not repeats of earlier checks.

I considered a discrete-level map instead, since there every cell's colour is known straight from the palette. I don't know, though, how discrete levels behave outside a one-column strip. The legend ends are already used throughout this test and are independent of the ordering code, so they are the safer anchor.

Nothing is loosened. Every earlier assertion remains, either as written or inside the helper with the same comparisons. The colours helper, which other tests call, is untouched. The test's javadoc changes to say that each re-ordering is checked against fixed positions and that the reversal is checked at both ends of the bar.

@@ -43,6 +43,18 @@
 		return c;
 	}
 
+	/**
+	 * The map's orderings are rows and cols, and each display cell (j, i) holds the colour c gave
+	 * original cell (rows[i], cols[j]).
+	 */
+	static void assertPlaced(GAPDisplay g, int[][] c, int[] rows, int[] cols) {
+		assertArrayEquals(rows, g.given_row_ordering);
+		assertArrayEquals(cols, g.given_col_ordering);
+		for (int i = 0; i < rows.length; i++)
+			for (int j = 0; j < cols.length; j++)
+				assertEquals("display (" + i + ", " + j + ")", c[rows[i]][cols[j]], g.image.getRGB(j, i));
+	}
+
 	static GAPDisplay map(double[][] data, int[] rowOrd, int[] colOrd, int color_id, int scale_id) {
 		int n = data.length, m = data[0].length;
 		GAPDisplay g = new GAPDisplay();
@@ -53,8 +65,10 @@
 
 	/**
 	 * Matrix range: legend min/max and bar values, max cell in the bar's top colour and min cell in
-	 * its bottom colour at their display positions; re-ordering moves cells, not colours;
-	 * back_*_order inverts; reversing the colours follows the reversed bar.
+	 * its bottom colour at their display positions; re-ordering moves cells, not colours, and each
+	 * re-ordering lands them where its ordering says, checked against fixed display positions and
+	 * not only through the map's own orderings; back_*_order inverts; reversing the colours follows
+	 * the reversed bar at both ends.
 	 */
 	@Test
 	public void mapFollowsOrderingsAndLegend() {
@@ -68,15 +82,21 @@
 		assertEquals(top[0], g.image.getRGB(1, 0)); // 9: display row 0, column 1
 		assertEquals(top[129], g.image.getRGB(1, 1)); // 1: display row 1, column 1
 		int[][] c = colours(g);
+		// c is read back through the map's own orderings, so pin them to the ones given
+		assertPlaced(g, c, new int[] { 1, 0 }, new int[] { 2, 0, 1 });
 
 		int[] rows = { 0, 1 }, cols = { 1, 2, 0 };
 		g.orderingData(g.image, rows, cols);
-		assertArrayEquals(cols, g.given_col_ordering);
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(c[rows[i]][cols[j]], g.image.getRGB(j, i));
-		g.orderingXY(g.image, new int[] { 1, 0 }, 0);
-		assertArrayEquals(cols, g.given_col_ordering);
+		assertPlaced(g, c, rows, cols);
+		// 9 (original (1,0)) now at display row 1, column 2; 1 (original (0,0)) at row 0, column 2
+		assertEquals(top[0], g.image.getRGB(2, 1));
+		assertEquals(top[129], g.image.getRGB(2, 0));
+		// only the rows move: the 9 and the 1 must swap display rows
+		int[] rows2 = { 1, 0 };
+		g.orderingXY(g.image, rows2, 0);
+		assertPlaced(g, c, rows2, cols);
+		assertEquals(top[0], g.image.getRGB(2, 0));
+		assertEquals(top[129], g.image.getRGB(2, 1));
 		assertArrayEquals(c, colours(g));
 		g.back_row_order();
 		g.back_col_order();
@@ -84,12 +104,21 @@
 			assertEquals(i, g.back_row_ordering[g.given_row_ordering[i]]);
 		for (int j = 0; j < 3; j++)
 			assertEquals(j, g.back_col_ordering[g.given_col_ordering[j]]);
+		// rows { 1, 0 } invert to themselves; columns { 1, 2, 0 } invert to { 2, 0, 1 }
+		assertArrayEquals(new int[] { 1, 0 }, g.back_row_ordering);
+		assertArrayEquals(new int[] { 2, 0, 1 }, g.back_col_ordering);
 
 		int[] rtop = bar(RAINBOW, true);
 		assertEquals(top[129], rtop[0]);
 		g.isReverseColor = true;
 		g.ChangeColor(g.image, RAINBOW);
 		assertEquals(rtop[0], c9(g));
+		assertEquals(rtop[129], colours(g)[0][0]);
+		// recolouring keeps the cells where the last ordering put them
+		assertArrayEquals(rows2, g.given_row_ordering);
+		assertArrayEquals(cols, g.given_col_ordering);
+		assertEquals(rtop[0], g.image.getRGB(2, 0));
+		assertEquals(rtop[129], g.image.getRGB(2, 1));
 	}
 
 	static int c9(GAPDisplay g) {
